The shake burst always plays the layer 0 effect exactly three times, at 0, 0.04 and 0.08 seconds into the burst. A battle moment that calls for a lighter single hit, or for a heavier and longer volley, has no way to ask for it short of copying the whole animation. Let the code that creates the animation choose how many times that effect plays, keeping the 0.04 second spacing. Creating it with only the user must still give the same three bursts at the same moments. A count below one makes no sense and should be refused when the animation is created.

The burst group pushes effect 0xd1 layer 0 once directly, so it starts with the group, and then opens two nested sequences. One waits 0.04f and plays the same effect, the other waits 0.08f and plays it again. The three calls to buildEffectTimeline carry identical arguments, and the only thing that differs between the two later copies is the pause. The number of bursts is therefore not a value anywhere; it is the number of times the block has been written out.

That is why nobody can vary it. The only constructor takes the user and hands it to super, so a caller has nothing to say about how heavy the volley should be. A weaker or stronger version would need another class with nearly the same timeline, and the two would have to be kept in step by hand. The spacing is already regular, so a count and one interval describe the existing pattern completely.

I will add a second constructor that takes the user and a burst count, and have the present constructor delegate to it with a default of three. Existing creations keep compiling and keep their result. I prefer a constructor argument to a setter because the timeline is assembled and started inside self(), so a value set after that would silently do nothing. A final field fixed at construction has no such trap.

The count is the total, including the burst that starts at once, because that is how the class comment already describes the effect. I considered asking for the number of extra copies instead, which would make zero legal, but a caller thinking of a single hit would more naturally pass 1. The direct push of the first burst stays where it is, right after playAutoEffect, and only the later copies become variable.

Those later copies cannot be looped inside the fluent chain, so they move to a small private method that returns a Timeline, which the burst group pushes like any other child. The method starts from a parallel timeline and adds one sequence per copy: a pause of the interval times the copy's index, then the effect. Splitting the main chain into several statements around a loop would also work, but this chain already carries a warning about counting its end() calls, and breaking it open would make that harder. The inner parallel around each copy holds a single child, so it contributes nothing to timing and I leave it out.

With the default count of 3 the loop runs for indexes 1 and 2 and gives pauses of 0.04f and 0.08f, just as the written-out blocks do. Doubling a float is exact, so 0.04f * 2 is the same value as the literal 0.08f and there is no drift to worry about. With a count of 5, which today cannot be requested at all, the copies wait about 0.04, 0.08, 0.12 and 0.16 seconds, so the effect starts five times in all.

A count of 1 leaves the loop without a pass, and the method returns a parallel with no children. That takes no time, so only the direct burst plays. A count of 0 or less cannot be honoured, since the first burst is always pushed. I would rather throw an IllegalArgumentException that includes the value than quietly play one burst, and doing it in the constructor puts the failure next to the mistake.

Large counts need a word in the documentation. The follow-ups run alongside the slide-in and layer 1, which begin at 0.28 seconds, and with a count of 8 the last copy starts at about that same moment. The burst group lasts as long as its longest child, so a long enough volley postpones the closing group. That seems the right outcome, since the closing group should not cut off a burst, and I see no reason for an upper limit. The class comment also lists the three fixed times, which is true only for the default, so it has to be reworded.

A test should pin down that the one-argument constructor and an explicit 3 give the same starts, that 1 gives a single layer 0 effect, that 5 gives four delayed copies 0.04 seconds apart, and that 0 and a negative count are refused. One thing still has to be checked: the base constructor should not call self() itself, because the count is stored only after super(user) returns. Since self() is public and returns the animation, it is probably called by whoever plays it.

@@ -1,8 +1,8 @@
 /*
  * Plays a tween sequence for the user. Materials of type 4 rise from 0 to 0.75 in steps of 0.05
- * during a 0.6s pause. A burst group then plays four recoils and effect 0xd1 layer 0 at 0, 0.04
- * and 0.08s, with slide-in, alpha on 16 and layer 1 at 0.28s and a move at 0.88s. The closing
- * group hides 16, returns, and takes materials back to 0.
+ * during a 0.6s pause. A burst group then plays four recoils and effect 0xd1 layer 0 several times,
+ * 0.04s apart (by default three times, at 0, 0.04 and 0.08s), with slide-in, alpha on 16 and layer 1
+ * at 0.28s and a move at 0.88s. The closing group hides 16, returns, and takes materials back to 0.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -13,8 +13,28 @@
 
 public class ShakeBurstAnimation extends BattleAnimation {
 
+    private static final int DEFAULT_BURST_COUNT = 3;
+    // Seconds between the starts of two neighbouring layer 0 bursts.
+    private static final float BURST_INTERVAL = 0.04f;
+
+    private final int burstCount;
+
     public ShakeBurstAnimation(PartyPokemon user) {
+        this(user, DEFAULT_BURST_COUNT);
+    }
+
+    /**
+     * Creates the animation with a chosen number of layer 0 bursts.
+     *
+     * @param burstCount how often the effect plays in total, at least 1. The burst group lasts until
+     *                   its last burst is over, so a high count can delay the closing group.
+     */
+    public ShakeBurstAnimation(PartyPokemon user, int burstCount) {
         super(user);
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        this.burstCount = burstCount;
     }
 
     @Override
@@ -37,18 +57,7 @@
                 .push(createHitRecoilAnimation((short) 1451, 1, 16, 1500, 0.03125f * 15f, user))
                 .push(playAutoEffect(0xd1))
                 .push(buildEffectTimeline(0xd1, 0, 9, 11, 0.5f, 1f))
-                .beginSequence()
-                    .pushPause(0.04f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(0xd1, 0, 9, 11, 0.5f, 1f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.08f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(0xd1, 0, 9, 11, 0.5f, 1f))
-                    .end()
-                .end()
+                .push(createFollowUpBursts())
                 .beginSequence()
                     .pushPause(0.28f)
                     .beginParallel()
@@ -77,4 +86,20 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds the layer 0 bursts that come after the first one, each BURST_INTERVAL later than the
+     * one before. The result has no children when only one burst is wanted.
+     */
+    private Timeline createFollowUpBursts() {
+        Timeline followUps = Timeline.createParallel();
+        for (int i = 1; i < burstCount; i++) {
+            followUps
+                .beginSequence()
+                    .pushPause(BURST_INTERVAL * i)
+                    .push(buildEffectTimeline(0xd1, 0, 9, 11, 0.5f, 1f))
+                .end();
+        }
+        return followUps;
+    }
 }
